When an invoice cannot be loaded because the connection failed, the detail screen shows a message and closes, so the user has to find and open the invoice again. On a connection failure the screen should stay open, show the message, and let the user either load the same invoice again or leave. Every other failure should keep its present behaviour.

At present every failure except a cancellation is turned into a `ZMResponse` that carries `errMsg`, and it then follows the same route as a refusal from the server: the message is shown and the screen closes. That suits an answer that would not change on a second attempt. It is harsh for a dropped connection, where the same request may succeed seconds later. The history and success screens open this one with an invoice id, so the user is sent back and has to start over.

The catch block is the right place to separate the two cases, because only there is the exception type still known. After that only a `ZMResponse` remains, and deciding from its message or from the code 110 would be fragile, since 110 is used for every thrown failure. I test for `IOException`, which covers `ConnectException`, `SocketTimeoutException` and also the `UnknownHostException` that a device without a network typically raises. `HttpException` and `JsonParseException` are not `IOException`s: in those cases the server did answer, so they stay on the existing route. I prefer a question to a silent automatic retry, because another attempt after a timeout could keep the user waiting just as long without a choice.

Take an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines `errMsg` takes that text from the `else` branch, it is wrapped with code 110, and the screen closes. Under the new lines the same text appears in a dialog; the retry button calls `loadData()` and the other button calls `finish()`. A `JsonParseException` gives "数据解析异常" both before and after, is still wrapped with code 110, and still ends with the screen closing.

The early return skips the shared `dismissProgress()`, so the connection branch has to dismiss the progress indicator itself before the dialog opens. The comment claiming that both paths reach the shared call becomes false and needs rewording, as does the class description. The back key must not leave an empty screen behind, so cancelling the dialog also finishes the activity, while a touch outside is ignored because it is easily accidental. If the user has already left while the request was running, `isFinishing` is true and no dialog opens; the failure message is then not shown either, which is acceptable on a screen that is going away.

A test should pin down that an `IOException` leaves the activity open with the dialog showing and no progress indicator, that retrying posts the request again, and that both the negative button and the back key finish the activity. It should also check that a retry which fails in the same way asks again, and that `HttpException` and `JsonParseException` open no dialog. Cancellation needs no new handling, since it should be rethrown before this point, but a test that leaves the screen during a request is still worthwhile.

@@ -1,13 +1,15 @@
 /*
  * Shows one invoice. Binding creates the view model and binds it and this screen, which handles
  * the InvoiceView actions. It then loads the invoice whose id comes from the intent. The request
- * runs in a lifecycle coroutine, and the response is converted on the IO dispatcher. Any failure
- * other than cancellation becomes a ZMResponse, so success and failure take the same path. A
- * successful detail goes to the view model, where the logistics and order-list actions read it;
- * otherwise the message is shown and the screen closes.
+ * runs in a lifecycle coroutine, and the response is converted on the IO dispatcher. When the
+ * connection fails, a dialog lets the user load again or leave. Any other failure except
+ * cancellation becomes a ZMResponse and takes the same path as a reply. A successful detail goes
+ * to the view model, where the logistics and order-list actions read it; otherwise the message is
+ * shown and the screen closes.
  */
 package com.pelvitec.yihecangtao.activity.invoice
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiRepository
 import app.base.BaseTitleActivity
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
@@ -64,12 +67,18 @@
                     is JsonParseException -> "数据解析异常"
                     else -> ex.message ?: "No Message Error"
                 }
-                // Wrapping the message in a response lets the code below handle a thrown failure
-                // the same way as a reply.
+                // Without a complete answer from the server the same request may still succeed.
+                if (ex is IOException) {
+                    dismissProgress()
+                    askRetry(errMsg)
+                    return@runInLifeCycleScope
+                }
+                // Wrapping the message in a response lets the code below handle any other thrown
+                // failure the same way as a reply.
                 ZMResponse<InvoiceDetailModel>(errMsg, 110, null)
             }
-            // Reached on both paths because the catch rethrows only a cancellation, so the
-            // progress indicator is always dismissed.
+            // A connection failure has dismissed the progress indicator itself and returned; a
+            // reply and every wrapped failure dismiss it here.
             dismissProgress()
             if (res.success) {
                 vm.bindInvoiceDetail(res.data)
@@ -78,6 +87,19 @@
                 finish()
             }
         }
+    }
+
+    private fun askRetry(message: String) {
+        // The user may have left while the request was running.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key must not leave the user on an empty screen.
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     override fun onViewLogistic() {
